Only one user profile survives on the device. Saving a profile wipes the whole table, so when several people take turns on a shared device, each login forgets everyone before it. The app has no way to offer a list of recent accounts.

Saving should keep a short history of recent profiles, at most one per user. Saving again should move that user to the newest position, and the oldest profiles beyond a small fixed limit should be dropped. The app also needs a way to read the kept profiles back, newest first. Reading the last user must keep returning the most recently saved profile.

Today SaveUrsInfo ignores a null profile or a user id of 0. Otherwise it queries the whole table, deletes every row if there is at least one, and inserts the new profile. The table therefore holds no more than the single latest profile whenever the query returns a cursor. QueryLastUsr sorts by id descending and maps the first row to a PerInfo. With one row, "the last user" and "the only user" are the same thing.

The cause of the gap is the unconditional clearing. The table can hold many rows, and id already orders them, since QueryLastUsr relies on the highest id being the newest. Nothing in the storage forces a single row. Only SaveUrsInfo does.

I want SaveUrsInfo to delete only the rows belonging to the same usrid, then insert, then trim. The delete uses the selection "usrid=?" with the user id as its argument. That removes a stale copy of the same user, so each user appears at most once, and the fresh insert puts that user at the highest id. The existing query that only checks whether rows exist becomes unnecessary, because a delete that matches nothing is harmless. The old code also inserted without deleting when the cursor came back null. The new code always issues the targeted delete, which is the more consistent behaviour.

Trimming keeps the table bounded. A private helper, trimHistory, queries with id descending and moves to position MAX_USR_HISTORY, which I set to 5. Since positions start at 0, that is the sixth row. If that row exists, the helper deletes every row whose id is less than or equal to its id, which leaves exactly the five newest rows. A single range delete is cheaper than collecting ids and deleting them one by one. It relies on ids growing with each insert, which QueryLastUsr already assumes. The argument is passed as a string, and the comparison should still be numeric because the id column probably has integer affinity. That remains to be checked against the provider's schema, along with whether the provider passes selections through to the database rather than ignoring them. Both are probably the case for a standard SQLite-backed provider. The helper closes its cursor in a finally block. Any exception still surfaces inside SaveUrsInfo's try and is swallowed there, as before.

For reading, I pull the row mapping out of QueryLastUsr into a private readUsr(Cursor) helper. QueryLastUsr and the new QueryAllUsr then build PerInfo the same way, including leaving subject null because the table has no subject column. QueryLastUsr keeps its shape. It still queries with id descending, still maps only the first row, still returns null when the cursor is null or empty or the query throws, and still closes the cursor on the normal path. Its one caller gets exactly the same profile it gets today.

QueryAllUsr returns a List of PerInfo, newest first, using the same descending sort. When the cursor is null or empty, or the query throws, it returns an empty list rather than null, so a login screen can iterate without a check. Its error handling follows the file's existing pattern: catch, print the stack trace, and return what has been collected. This needs java.util.List and java.util.ArrayList imports.

I considered keeping the full clear and adding a separate history table. That would mean a new URI and a schema change the provider would have to support, and I don't want to touch stored formats. Reusing the existing table and columns leaves old data readable. A device that upgrades with one stored row simply starts its history from that row.

Here is one example: user 100 saves, then user 200, then user 100 again. Under the present code the table ends with a single row for 100, and QueryLastUsr returns 100. Under the new code the table holds 200's row and 100's newest row, with the older row for 100 deleted. QueryLastUsr still returns 100, and QueryAllUsr returns 100 then 200. In a second example, seven distinct users save in turn. Today only the seventh remains. With the change, the trim after the seventh save finds a sixth row (the second user) and deletes ids up to and including it, so users three to seven remain.

The header comment and the SaveUrsInfo comment both say the table is cleared, so both need rewording to describe the per-user replacement, the limit, and the new listing method. The comment about the missing subject column moves onto readUsr.

A test should check several things. Saving the same user twice leaves one row for that user, at the highest id. Saving six distinct users leaves five rows, the newest five. QueryLastUsr returns the latest saved user in every case. QueryAllUsr returns the profiles in descending id order and an empty list for an empty table. A user id of 0 or a null profile still changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Stores and restores one user profile through a content provider table. SaveUrsInfo clears the
- * table and inserts the given PerInfo, and QueryLastUsr reads the row with the highest id back
- * into a new PerInfo. Both use the URI and column names defined in SettingUsr.
+ * Stores and restores user profiles through a content provider table. SaveUrsInfo replaces any
+ * earlier row of the same user, inserts the given PerInfo and keeps only the most recent
+ * profiles; QueryLastUsr reads the row with the highest id back into a new PerInfo and
+ * QueryAllUsr lists the kept profiles, newest first. All use the URI and column names defined
+ * in SettingUsr.
  */
 package com.hp.provider;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hp.per_information.PerInfo;
 
 public class UsrInfo {
@@ -19,6 +24,11 @@
      * Package-private alias of SettingUsr.CONTENT_URI.
      */
     static  Uri   UsrTableUri = SettingUsr.CONTENT_URI; 
+    
+    /**
+     * Number of profiles SaveUrsInfo keeps; older rows are deleted after each save.
+     */
+    static final int MAX_USR_HISTORY = 5;
     
 	public   static class  SettingUsr{
     	public static final   Uri  CONTENT_URI  = Uri.parse("content://com.database.KYXTExamProvider/kyxt_usrpaper");
@@ -42,16 +52,8 @@
 		try{
 			cSet = cr.query(SettingUsr.CONTENT_URI, null, null, null, "id" + " DESC ");
 			    if(cSet != null){
-			    	if(cSet.moveToFirst()){
-			    		perinfo = new PerInfo();
-			    		perinfo.Setuserid(cSet.getInt(cSet.getColumnIndex(SettingUsr.USRID)));
-			    		perinfo.SetloginName(cSet.getString(cSet.getColumnIndex(SettingUsr.LogName)));
-			    		perinfo.Setcity(cSet.getString(cSet.getColumnIndex(SettingUsr.City)));
-			    		perinfo.Setprovince(cSet.getString(cSet.getColumnIndex(SettingUsr.province)));
-			    		perinfo.Setgrade(cSet.getString(cSet.getColumnIndex(SettingUsr.Grade)));
-			    		// The table has no subject column, so that field is left null.
-			    		perinfo.Setsubject(null);
-			    	}
+			    	if(cSet.moveToFirst())
+			    		perinfo = readUsr(cSet);
 			    	cSet.close();
 			    }
 		}catch (Exception e) {
@@ -60,6 +62,42 @@
 		        
 		return perinfo;
 	  }
+	
+	/**
+	 * Lists every stored profile, newest first. Returns an empty list when the cursor is null
+	 * or empty, or when the query throws.
+	 */
+	public static List<PerInfo> QueryAllUsr(Context context){
+		ContentResolver cr = context.getContentResolver();
+		List<PerInfo> list = new ArrayList<PerInfo>();
+		Cursor        cSet  = null;
+		try{
+			cSet = cr.query(SettingUsr.CONTENT_URI, null, null, null, SettingUsr.ID + " DESC ");
+			if(cSet != null){
+				while(cSet.moveToNext())
+					list.add(readUsr(cSet));
+				cSet.close();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds a PerInfo from the row the cursor stands on. The table has no subject column,
+	 * so that field is left null.
+	 */
+	private static PerInfo readUsr(Cursor cSet){
+		PerInfo perinfo = new PerInfo();
+		perinfo.Setuserid(cSet.getInt(cSet.getColumnIndex(SettingUsr.USRID)));
+		perinfo.SetloginName(cSet.getString(cSet.getColumnIndex(SettingUsr.LogName)));
+		perinfo.Setcity(cSet.getString(cSet.getColumnIndex(SettingUsr.City)));
+		perinfo.Setprovince(cSet.getString(cSet.getColumnIndex(SettingUsr.province)));
+		perinfo.Setgrade(cSet.getString(cSet.getColumnIndex(SettingUsr.Grade)));
+		perinfo.Setsubject(null);
+		return perinfo;
+	}
 	
 	/**
 	 * Writes five columns and leaves id out of the values.
@@ -76,23 +114,36 @@
     }
 	
 	/**
-	 * A null profile or a user id of 0 is ignored. If any row exists, every row is deleted first,
-	 * so the new row replaces the old profile. When the cursor is null, the insert happens without
-	 * a delete, and any exception is swallowed without a trace.
+	 * A null profile or a user id of 0 is ignored. Any earlier row of the same user is deleted
+	 * before the new row is inserted, so that user's profile moves to the highest id while other
+	 * users' profiles stay. Afterwards only the MAX_USR_HISTORY newest rows are kept. Any
+	 * exception is swallowed without a trace.
 	 */
 	public static void  SaveUrsInfo(Context context,PerInfo msg){
 		ContentResolver cr = context.getContentResolver();	
 		if((msg == null)||(msg.Getuserid() == 0))
             return;
-		Cursor        cSet  = null; 
 		 try{ 
-			 cSet = cr.query(SettingUsr.CONTENT_URI, null, null, null, null);
-			 if(cSet != null){
-		         if(cSet.moveToFirst())
-		        	 cr.delete(SettingUsr.CONTENT_URI, null, null); 
-		         cSet.close();
-			  }
-			  insert(cr,msg);
+			 cr.delete(SettingUsr.CONTENT_URI, SettingUsr.USRID + "=?",
+					 new String[]{ String.valueOf(msg.Getuserid()) });
+			 insert(cr,msg);
+			 trimHistory(cr);
 		 }catch(Exception e){}
 	}
+	
+	/**
+	 * Deletes every row beyond the MAX_USR_HISTORY newest ones.
+	 */
+	private static void trimHistory(ContentResolver cr){
+		Cursor cSet = cr.query(SettingUsr.CONTENT_URI, null, null, null, SettingUsr.ID + " DESC ");
+		if(cSet == null)
+			return;
+		try{
+			if(cSet.moveToPosition(MAX_USR_HISTORY))
+				cr.delete(SettingUsr.CONTENT_URI, SettingUsr.ID + "<=?",
+						new String[]{ String.valueOf(cSet.getInt(cSet.getColumnIndex(SettingUsr.ID))) });
+		}finally{
+			cSet.close();
+		}
+	}
 }
